The write protection entry keeps its modification path only as raw bytes: the actor IDs joined by commas, written out as hex in the modificationPathData attribute. Every caller that wants to know which actors are on the path has to pick a charset, split the text and skip stray whitespace. Building a path means joining the IDs and encoding them, also by hand. Each caller does this its own way, and they can disagree. The entry should offer the path as a list of actor IDs in path order, both for reading and for setting. The stored attribute must stay unchanged.

Today the class exposes the modification path only as a byte array. The field's own documentation says what those bytes mean: the original modification path, actor IDs concatenated by commas, carried as hex bytes. The getter comment gives the example of bytes 41 2C 42 becoming "412C42". The class knows the format, but it leaves every reader and writer to rebuild it. That decoding is the real content of the attribute, so it belongs next to the attribute.

The cause is simple. The field is a plain bound byte array with a plain getter and setter, because JAXB needs exactly that to map the attribute through HexBinaryAdapter. Nothing sits on top of it that speaks in actor IDs. The getter and setter have to keep their byte form, since the adapter and possibly other callers rely on it. So the new behaviour has to sit beside them, not replace them.

I want a pair of methods: one that returns the actor IDs as a list, and one that takes a list and stores the encoded bytes in modificationPathData. Neither adds a field. Because the class uses XmlAccessType.FIELD, plain methods are invisible to JAXB, and propOrder and the marshalled form do not change. I also want the separator as a named constant. The constant must be static so JAXB does not treat it as a bound field. The comment above the child element warns that any new unannotated field must go into propOrder. A static constant is not such a field, and I note that next to it so the next reader is not misled.

For reading, I turn the bytes into a String and split at commas. The documentation does not name a charset. I use UTF-8, which gives the same result as ASCII for plain alphanumeric IDs, and those are probably all the path ever holds. Each part is trimmed, and empty parts are skipped. A doubled comma, a trailing comma or a lone space therefore produces no phantom actor. The result is an unmodifiable list. This makes it clear that changing it does not write back into the entry, unlike the shared mutable calendar the date getter hands out.

When modificationPathData is null or has length zero, the reader returns an empty list instead of null. A null would push the same check onto every loop over the path. The attribute being absent and the attribute being empty then look the same to a caller who only wants the IDs. A caller who must tell them apart still has getModificationPathData.

For writing, I join the IDs with commas and encode them as UTF-8. A null or empty list clears the property to null. That means the attribute is left out when marshalling, which matches how the other optional attributes here behave when unset. I reject a null or blank ID and an ID that contains a comma, with IllegalArgumentException. Either would silently change the number of actors on the way back, since the reader skips empty parts and splits at every comma. Failing early is better than storing a path that decodes differently from what was given.

I store the IDs as given rather than trimming them. The setter then writes exactly what the caller passed, and the byte form stays predictable. The cost is that an ID with surrounding spaces comes back trimmed. I accept that asymmetry and state it in the reader documentation by describing what the reader does. Rejecting such IDs outright felt too strict for a value that is probably always clean anyway.

There is an alternative the code seems to suggest: a getter returning the whole path as one String, so callers split it themselves. That keeps the splitting, trimming and separator knowledge spread among callers, which is what I want to end. Another alternative is to change the field itself to a list with a custom adapter. That would alter the bound type, break callers of the byte getter and setter, and risk the stored hex format. I leave the field and its adapter alone.

Here is one example. Suppose modificationPathData holds bytes 41 2C 42, marshalled as "412C42". Today a caller gets that three-byte array and nothing else. With the new reader, the same entry yields the list of "A" and "B". For bytes 41 2C 20 2C 42, the text is "A, ,B". The middle part trims to empty and is skipped, so the reader again yields "A" and "B". Going the other way, setting the IDs "A" and "B" stores bytes 41 2C 42. That is the same array the getter comment uses as its example, so it marshals to "412C42" exactly as before.

The surrounding documentation needs small touches. The field's javadoc and the byte getter's comment should point to the new reader, so someone reading the byte accessors finds the decoded form. The imports gain StandardCharsets, ArrayList, Collections and List from the standard library. They form their own group between the jakarta and javax imports, in keeping with the file's layout. The factory method that creates this type, and its registration in the type list, are untouched, since no constructor or binding changes.

One thing I leave for later: the class also has a modificationPathDataLargeObject child. That child probably holds the path when it is too long for the attribute. I do not know its structure from here, so the new methods read and write only the attribute. I say so by naming modificationPathData in their documentation, not "the path" in general.

A test should check several cases. The reader on null, on an empty array, and on bytes 41 2C 42 should give an empty list, an empty list, and "A", "B". Stray commas and spaces should be skipped. The returned list should be unmodifiable. Setting "A", "B" should produce exactly the bytes 41 2C 42. An empty list and null should both clear the field. A null ID, a blank ID and an ID containing a comma should each throw IllegalArgumentException without touching the stored bytes. Finally, a marshal round trip should confirm that the attribute text is unchanged for an entry built through the new setter.

@@ -8,6 +8,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.HexBinaryAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -22,6 +27,10 @@
   propOrder = {"modificationPathDataLargeObject"})
 public class WriteProtectionProtocolType extends ObjectBaseType {
 
+  // Separator between the actor IDs in modificationPathData. It is static, so JAXB does not bind it
+  // and it needs no entry in propOrder.
+  private static final String MODIFICATION_PATH_SEPARATOR = ",";
+
   // This is the only child element, named after the field, so propOrder lists just this one. A new
   // unannotated field must be added to propOrder, or JAXB rejects the class.
   protected WriteProtectionLargeObjectType modificationPathDataLargeObject;
@@ -46,6 +55,7 @@
   protected XMLGregorianCalendar modificationDate;
   /**
    * The original modification Path (actor IDs concatenated by commas) as hex bytes.
+   * {@link #getModificationPathActorIds()} reads it as a list of actor IDs.
    *
    */
   @XmlAttribute(name = "modificationPathData")
@@ -146,6 +156,7 @@
   public byte[] getModificationPathData() {
     // The array is stored and returned as is. Its hex form has two digits per byte, e.g. bytes 41
     // 2C 42 give "412C42"; a hex value of odd length cannot be parsed back into bytes.
+    // getModificationPathActorIds decodes the same bytes into the actor IDs.
     return modificationPathData;
   }
 
@@ -159,6 +170,56 @@
   }
 
   /**
+   * Gets the actor IDs of the modification path, decoded from the modificationPathData property.
+   * <p>
+   * The bytes are read as UTF-8 text and split at commas. Surrounding whitespace is trimmed from each
+   * ID and empty IDs are skipped.
+   *
+   * @return the actor IDs in path order; an empty, unmodifiable list if modificationPathData is null
+   *         or holds no ID
+   */
+  public List<String> getModificationPathActorIds() {
+    if (modificationPathData == null || modificationPathData.length == 0) {
+      return Collections.emptyList();
+    }
+    String path = new String(modificationPathData, StandardCharsets.UTF_8);
+    List<String> actorIds = new ArrayList<>();
+    for (String part : path.split(MODIFICATION_PATH_SEPARATOR)) {
+      String actorId = part.trim();
+      if (!actorId.isEmpty()) {
+        actorIds.add(actorId);
+      }
+    }
+    return Collections.unmodifiableList(actorIds);
+  }
+
+  /**
+   * Sets the modificationPathData property from a list of actor IDs.
+   * <p>
+   * The IDs are joined with commas and stored as UTF-8 bytes, as given. A null or empty list clears the
+   * property, so the modificationPathData attribute is left out on marshalling.
+   *
+   * @param actorIds the actor IDs in path order, first entry first
+   * @throws IllegalArgumentException if an ID is null or blank, or contains a comma
+   */
+  public void setModificationPathActorIds(List<String> actorIds) {
+    if (actorIds == null || actorIds.isEmpty()) {
+      this.modificationPathData = null;
+      return;
+    }
+    for (String actorId : actorIds) {
+      if (actorId == null || actorId.trim().isEmpty()) {
+        throw new IllegalArgumentException("Actor ID must not be null or blank");
+      }
+      if (actorId.contains(MODIFICATION_PATH_SEPARATOR)) {
+        throw new IllegalArgumentException("Actor ID must not contain a comma: " + actorId);
+      }
+    }
+    this.modificationPathData = String.join(MODIFICATION_PATH_SEPARATOR, actorIds)
+        .getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
    * Gets the value of the productIdAndType property.
    *
    * @return possible object is {@link String }
